FileCopyJob overwrites the destination in place, so any failure during the copy leaves a truncated file and loses what was there before. If source and destination are the same file, the job empties it. If the source shrinks during the copy, the job never finishes.

The destination should only ever hold its earlier content or the complete copy, and a failed job should clean up after itself. A source that ends early should fail with an IOException. It is acceptable that the destination's directory must now allow new files even when the destination already exists.

The job prepares the destination before it knows whether the copy can succeed. It calls createNewFile when the destination is missing, then opens the source, and then opens a FileOutputStream on the destination without append. That constructor truncates the file at once. From then until the last transferFrom returns, the only file at the destination path is an incomplete one, and nothing in the finally blocks repairs it, because they only close the channels.

Take a 10-byte source and a destination that already holds 25 bytes, and suppose the storage fills up after 6 bytes. Under the present lines the exception leaves run with a 6-byte destination, and the earlier 25 bytes are gone. If the destination did not exist and the source cannot be opened, the caller is left with an empty file that createNewFile made. Both results look like real files to anything that only checks for existence.

The same ordering makes a copy onto itself destructive. With a 10-byte file as both source and destination, the FileOutputStream truncates it before inChannel.size() is read, so size is 0. The loop runs once with count 0 and stops, and the job carries on as if it had succeeded with an empty file. The loop has its own weakness too: if size is 10 and the source is then cut to 6 bytes, transferFrom moves 6 bytes and afterwards returns 0 each time, so position stays at 6 and the loop never ends.

I want the bytes to go to a separate staging file in the destination's directory, which is renamed over the destination only when the copy is complete. Deleting the destination on failure would be simpler, but it would still lose the earlier content and would do nothing for the copy onto itself. Copying the old file aside first would mean a second copy and a restore step that can fail as well. Keeping both files in one directory keeps the rename on one file system, where it replaces an existing file in a single step.

With the new lines, the failure after 6 bytes leaves the 25-byte destination alone, and the staging file is deleted in the finally block. The copy onto itself reads size as 10, writes 10 bytes to the staging file and renames that over the path, so the content survives. The shrunken source moves 6 bytes, gets 0 on the next call and throws an IOException saying "Source ended at 6 of 10 bytes".

That check for a zero result means the do-while has to become a plain while. An empty source legitimately moves 0 bytes, and in a do-while it would run into the new exception. With while, a size of 0 skips the loop and an empty staging file is renamed into place, so copying an empty file still yields an empty destination. The existing comment describes an empty source as running once, so it has to be rewritten along with the loop.

The name of the staging file needs some care. Shared storage on recent Android versions can refuse file types that do not belong in a media directory, so I keep the destination's extension instead of using a generic temporary one. A leading dot keeps the media scanner away from it, and a random UUID stops two jobs from writing to the same staging file. I resolve the destination to its canonical path first, because renaming over a symbolic link would replace the link, whereas today's FileOutputStream writes through it. The canonical path also supplies a parent directory when the destination is given as a relative path.

There are costs. Replacing an existing file now requires permission to create a sibling, and it briefly needs room for both the old content and the new copy. If the process is killed during the copy, the finally block does not run and a hidden staging file can remain, but the destination is still whole. A rename that returns false must not pass silently, so it becomes an IOException as well. Since renameTo gives no cause, the message can only name the target path.

Tests should pin down that a normal copy replaces longer earlier content exactly, that an empty source gives an empty destination, and that copying a file onto itself keeps its bytes. An unreadable source should leave no new destination. A destination path that is a directory should fail with an IOException, and no file starting with ".copy-" should remain beside it. The shrinking source is harder to provoke reliably, so it probably needs a controlled channel or a careful review instead.

@@ -1,6 +1,8 @@
 /*
- * Copies one file to a destination path with file channels, then asks the media scanner to index
- * both paths, and finally passes the source to PermissionUtils.scanFile if both files still exist.
+ * Copies one file to a destination path with file channels. The bytes go to a staging file in the
+ * destination's directory, which is renamed over the destination once it is complete, so a failed
+ * copy leaves the destination as it was. The job then asks the media scanner to index both paths,
+ * and finally passes the source to PermissionUtils.scanFile if both files still exist.
  * Scan failures never stop the job.
  */
 package app.filelock
@@ -12,6 +14,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.UUID
 
 class FileCopyJob(private val source: File,
                   private val destination: String,
@@ -32,31 +36,40 @@
             return
         }
         val destinationFile = File(destination)
-        if (!destinationFile.exists()) {
-            destinationFile.createNewFile()
-        }
+        // The canonical path follows links, so a linked destination is still written through.
+        val targetFile = destinationFile.canonicalFile
+        val stagingFile = stagingFileFor(targetFile)
 
         val inChannel = FileInputStream(source).channel
         try {
-            // FileOutputStream without append truncates the destination, so any earlier content is
-            // replaced.
-            val outChannel = FileOutputStream(destinationFile).channel
+            // The destination is not opened here, so its earlier content survives a failed copy.
+            val outChannel = FileOutputStream(stagingFile).channel
             try {
 
                 val size = inChannel.size()
 
                 // transferFrom writes at the given destination offset and may move fewer bytes
                 // than asked, so the loop advances until size is reached: a 10-byte file copied as
-                // 6 then 4 bytes ends at position 10. An empty source runs once with count 0 and
-                // stops.
+                // 6 then 4 bytes ends at position 10. An empty source never enters the loop. No
+                // progress before size means that the source has shrunk, and the copy fails.
                 var position = 0L
-                do {
-                    position += outChannel.transferFrom(inChannel, position, size - position)
-                } while (position < size)
+                while (position < size) {
+                    val moved = outChannel.transferFrom(inChannel, position, size - position)
+                    if (moved <= 0L) {
+                        throw IOException("Source ended at " + position + " of " + size + " bytes")
+                    }
+                    position += moved
+                }
             } finally {
                 outChannel.close()
             }
+            // Both files share a directory, so the rename replaces the destination in one step.
+            if (!stagingFile.renameTo(targetFile)) {
+                throw IOException("Could not replace " + targetFile.path)
+            }
         } finally {
+            // After a successful rename there is nothing left to delete.
+            stagingFile.delete()
             inChannel.close()
         }
         try {
@@ -74,4 +87,12 @@
             }
         } else Log.d("jdoe_lock", "moveFile: ")
     }
+
+    // The staging file keeps the extension because shared storage may reject other file types in a
+    // media directory. The leading dot hides it from the media scanner.
+    private fun stagingFileFor(targetFile: File): File {
+        val extension = targetFile.extension
+        val suffix = if (extension.isEmpty()) "" else "." + extension
+        return File(targetFile.parentFile, ".copy-" + UUID.randomUUID() + suffix)
+    }
 }
